When a contest entry arrives with c_prize, joined or spots missing or not numeric, or with no is_created_team, the screens that read these values fail without saying which contest or which key was bad. The model hands the text over silently, so the cause has to be guessed. Reading such a value should leave a warning in the log that names the contest, its match, the JSON key and the offending text. Scrolling must not repeat the same warning for the same entry. Returned values, parsing and JSON output must stay exactly as they are.

The four getters that matter here, getCPrize, getJoined, getSpots and getIsCreatedTeam, each do one thing today: return the field. Whatever Gson put there goes straight out, whether it is a clean number, an empty string or null. Nothing on that path records that the value is odd, so the model is the last place that still knows which contest and which key the text belongs to, and it says nothing.

The callers make this costly. ContestsFragment passes getCPrize to Double.parseDouble and passes getJoined and getSpots to Integer.parseInt, while ContestDetailsActivity calls equals directly on the result of getIsCreatedTeam. Each of these throws on bad input, and the exception carries at most the text itself. It never carries the contest id, the match id or the JSON key.

Take an entry with id 481, match_id 77 and joined set to "12.0". Under the present lines getJoined returns "12.0", and Integer.parseInt throws a NumberFormatException that mentions only that string. With the check in place, the getter first logs a warning reading: Contest id=481 match_id=77 nativeAds=false: joined is not a whole number: "12.0". Then it returns the same "12.0", and the caller behaves as before.

A second case is the same entry with no spots key. The field is null, getSpots returns null, and parsing fails without naming spots. The new lines log that spots is missing or null for contest 481 and still return null. Gson leaves the field null both for an absent key and for an explicit JSON null, so the wording has to cover both and should not claim to know which one happened.

I put the check in the getters because that is where the value is about to be used. A separate validation method that callers have to remember to invoke would do nothing until several screens changed. Setters are no good either: Gson writes fields directly, so a check there would miss every entry that comes from the server, which is the very case I care about.

Repairing the value, for example by returning "0" when joined is unusable, is tempting but wrong for this work. It would put a made-up count on screen and hide the server's mistake. The getters therefore keep returning exactly the stored text, and any exception a caller gets today it still gets. The only thing that changes is that a warning precedes it in the log.

The check has to agree with what the callers do, so it uses the same parsers. That matters in small ways: Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, so " 12" is fine as a prize but not as a spot count. A handwritten pattern would drift from those rules and either miss real failures or complain about good data. Parsing a short string a second time costs very little.

Null needs handling before the parse. Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so catching only the latter would let the diagnostic itself throw from inside a getter. Testing for presence first avoids that and also gives a clearer message than one that complains about the number null. For is_created_team presence is all I test, since equals copes with any non-null text, including an empty one.

An empty c_prize deserves thought. MyContestsFragment tests getCPrize for emptiness and skips it, so one screen tolerates it, whereas ContestsFragment would fail on it. Since the getter cannot tell who is asking, I let an empty prize warn like any other text that does not parse. The message shows a pair of empty quotes, which makes the situation obvious to whoever reads the log.

These getters are probably called every time a list row is bound, so an unguarded warning would flood the log as the user scrolls. Each entry therefore remembers the messages it has already logged and stays quiet on a repeat. I remember the whole message rather than only the key, so if a setter later puts in a different bad value, that one is reported too. The set is created only when there is something to report, so healthy entries carry just a null reference.

This bookkeeping must not leak into the JSON. By default Gson ignores static and transient fields, so the logger is static and the set is transient. It does make one existing comment untrue, though: the one on nativeAds says it is the only field of the class without a SerializedName. I need to reword it to say that it is the only such field Gson fills, which is what the remark about default naming relies on anyway.

The message includes nativeAds for a reason. ContestsFragment creates a LeaguesModel and calls setNativeAds(true) on it, which gives an object whose text fields are all null. If some code path reads a prize or count from such a placeholder, the id and match id in the warning are null as well, and without the flag it would look like a badly broken server entry. With nativeAds=true in the line, the mistake is plainly on the app side.

For the logger itself I use java.util.logging, since it belongs to the standard library and adds no dependency to what is otherwise a plain data class. It also lets the class be exercised in an ordinary unit test. Warning is the right level: the app may well carry on, but somebody should look. The set is not synchronised; the getters are most likely read on the main thread, and that should be checked if entries are ever shared with a background worker.

A test should parse small JSON samples with Gson and attach a handler to the logger. It should pin that "12.0" under joined gives one warning containing the key, the id and the text, that a second read gives none, and that the returned string is unchanged. Good values such as "12" and a prize of "99.5" must stay silent, a missing is_created_team must warn, and toJson after a warning must contain no trace of the remembered messages.

@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class LeaguesModel {
+
+    /**
+     * Takes the warnings about values that callers cannot use. Static, so Gson ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaguesModel.class.getName());
+
+    /**
+     * Warnings already logged for this entry, so that reading a bad value again stays quiet. Null
+     * until the first warning; transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> loggedProblems;
 
     @SerializedName("highest_winner_price")
     private HighestWinnerPriceBean highestWinnerPrice;
@@ -71,7 +85,7 @@
     private int winnerPer;
 
     /**
-     * The only field of this class without a SerializedName, so under Gson's default naming it
+     * The only field Gson fills here without a SerializedName, so under its default naming it
      * maps to the key nativeAds. It stays false unless the JSON has that exact key or setNativeAds
      * is called.
      */
@@ -104,7 +118,11 @@
         this.cPrize = cPrize;
     }
 
+    /**
+     * Returns the text as received, after logging a warning if Double.parseDouble would reject it.
+     */
     public String getCPrize() {
+        checkDecimal("c_prize", cPrize);
         return cPrize;
     }
 
@@ -152,7 +170,11 @@
         this.joined = joined;
     }
 
+    /**
+     * Returns the text as received, after logging a warning if Integer.parseInt would reject it.
+     */
     public String getJoined() {
+        checkWholeNumber("joined", joined);
         return joined;
     }
 
@@ -176,7 +198,11 @@
         this.spots = spots;
     }
 
+    /**
+     * Returns the text as received, after logging a warning if Integer.parseInt would reject it.
+     */
     public String getSpots() {
+        checkWholeNumber("spots", spots);
         return spots;
     }
 
@@ -216,7 +242,11 @@
         this.isCreatedTeam = isCreatedTeam;
     }
 
+    /**
+     * Returns the text as received, after logging a warning if it is null.
+     */
     public String getIsCreatedTeam() {
+        checkPresent("is_created_team", isCreatedTeam);
         return isCreatedTeam;
     }
 
@@ -226,6 +256,63 @@
 
     public int getIsYouJoinThisLeague() {
         return isYouJoinThisLeague;
+    }
+
+    /**
+     * Logs a warning when value is null or no decimal number. Uses the parser that callers use, so
+     * text that passes here also parses there.
+     */
+    private void checkDecimal(String key, String value) {
+        if (!checkPresent(key, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logProblem(key, "is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Like checkDecimal, but for counts that callers read with Integer.parseInt, which also
+     * rejects text such as 12.0 or a number with spaces around it.
+     */
+    private void checkWholeNumber(String key, String value) {
+        if (!checkPresent(key, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logProblem(key, "is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns whether value is set, and logs a warning when it is not. Gson leaves null both for
+     * an absent key and for a JSON null, so the two cannot be told apart here.
+     */
+    private boolean checkPresent(String key, String value) {
+        if (value != null) {
+            return true;
+        }
+        logProblem(key, "is missing or null");
+        return false;
+    }
+
+    /**
+     * Logs the problem once per entry, with the ids needed to find the contest. nativeAds is
+     * included because an ad placeholder has no contest values at all.
+     */
+    private void logProblem(String key, String problem) {
+        String message = "Contest id=" + id + " match_id=" + matchId + " nativeAds=" + nativeAds
+                + ": " + key + " " + problem;
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (loggedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
